The conversation list can show the same chats twice or in the wrong order. A pull-to-refresh or a return to the screen clears the list, but an older page request may still be pending. When it answers, it appends to the fresh list and moves the paging cursor. Scrolling to the bottom during a first-page load can ask for the first page a second time. After the last page, every scroll to the bottom still sends a useless request. A chat raised by a new message can also reappear when its page arrives. Each chat should appear once, in order, with no pointless reloads.

Today the list's paging state is one cursor, `timeStamp`, plus the footer's visibility. `onResume` and `shuaxin` both clear `mChatList`, notify the adapter, set `timeStamp` to 0 and call `getChatListDatas`. Nothing tells a request already sent that the list it was meant for is gone. When its `onSuccess` runs, it sets `timeStamp` to the last operation time of its page and calls `mChatList.addAll(conversations)`, whatever has happened to the list in between.

Take ten conversations on screen with the cursor at the tenth one's time, and a load-more request pending for items eleven to twenty. The user pulls to refresh. The list is cleared and a first-page request goes out. If the old answer lands first, the empty list gets items eleven to twenty and the cursor moves to the twentieth time. Then the first page appends items one to ten after them. The order is now inverted by blocks, and the cursor is back at the tenth time. The next load-more fetches eleven to twenty again, so they show twice.

The scroll listener has a second hole. It treats a visible `layLoading` footer as the sign that a request is in flight. But only load-more makes the footer visible. `onResume` and `shuaxin` start requests without it. If the user reaches the bottom while a first page is loading, a second request goes out with `timeStamp` still 0, and the first page is appended twice.

The third gap is the end of the list. The comment says an empty page ends paging, and a page shorter than `count` hides the footer. But no state remembers this. With seven conversations, the first page returns seven, which is less than 10, and the footer is hidden. Each later scroll to the bottom still shows the footer and the loading dialog and sends a request with the seventh conversation's time as cursor. The empty answer then hides it all again. That is a round trip and a dialog flash for nothing, on every bottom hit.

The fourth is how pages meet the message path. `getChatSigleDatas` puts a conversation at the top when a new message arrives for it. If that happens while a page containing the same conversation is loading, for instance the first page right after a reload, the page still goes in whole through `addAll`. The chat then sits at the top and again further down. In the same way, the old loop in `getChatSigleDatas` handles every matching row. Once duplicates exist, it moves each of them separately.

I will make the paging state explicit instead of reading it from view visibility. There will be three fields next to `count`. `mLoadingPage` is true while any page request is out, whether load-more, pull-to-refresh or `onResume` started it. `mHasMorePages` turns false once an empty page or a page shorter than `count` arrives. `mPageGeneration` is an int bumped on every reload. `getChatListDatas` sets the loading flag and captures the current generation in a final local. Both callbacks first compare that value with the field and return at once if a reload has happened since. A stale answer then can neither append nor move `timeStamp` nor touch the indicators. The request started by the reload owns those and hides them itself through `hideDialogLoading`.

I prefer a generation counter to cancelling the call, because the client's paging call here hands back nothing to cancel. It is also better than comparing `timeStamp` values. A stale first-page request and a new one both carry cursor 0, so the cursor cannot tell them apart. A simple "ignore answers while a reload is pending" flag would also be wrong, because the reload's own answer would have to be told apart from an older one anyway.

`onResume` and `shuaxin` will both go through one private reload method. It bumps the generation, clears the loading flag, sets `mHasMorePages` back to true, and then does the same clear, notify, cursor reset and first-page request as before. The loading flag is cleared before the new request sets it again, so the orphaned request cannot leave load-more blocked. `onResume` still posts the unread-count event afterwards, and `shuaxin` stays public with the same name and still posts nothing.

The scroll listener will check `mLoadingPage || !mHasMorePages` instead of footer visibility. It shows the footer before calling `getChatListDatas`, so a fast answer cannot be followed by the footer being shown again after it. The exact-bottom test, `scrollY` equal to the child height minus the view height, stays as it is.

For duplicates, the page will be appended conversation by conversation, and a target id already in `mChatList` is skipped. The copy already present came from `getConversation` after a new message, so it is at least as fresh as the page's copy and keeps its top position. The cursor is still taken from the last entry of the raw page. The `conversations.size() < count` test is also on the raw page, so skipping an entry never ends paging early or misplaces the cursor. A small lookup helper returning the position or -1 serves both this append and `getChatSigleDatas`. The latter then handles exactly one row: replace in place at 0, move to top when found further down, insert at the top otherwise. The adapter notifications for each case stay the same as today.

The delayed `hideDialogLoading` after a successful page gets the same generation check. Without it, a reload within those 500 ms would have its dialog and spinner hidden by the old runnable while its own request is still out. `onError` clears the loading flag but leaves `mHasMorePages` alone, so the same page can be asked for again on the next bottom hit.

Some edge cases remain. When the first page is empty, `mHasMorePages` becomes false and the no-result view shows. If a message then adds a chat through `getChatSigleDatas`, load-more stays off until the next reload. Since the IM client had no conversations, there is nothing more to page. The `hideDialogLoading` comment about every ending path still holds, because a dropped stale answer does not end the current load. The header comment gets a sentence for the new rules.

With the new lines, the refresh example gives items one to ten in order with the cursor at the tenth time, and the stale page is simply ignored. The seven-conversation case sends no request at all on later bottom hits until a pull-to-refresh or `onResume`.

A test should pin down four things with a fake client that answers on demand. First, an answer from before a reload leaves the list and `timeStamp` untouched. Second, a bottom hit during a first-page load sends no second request. Third, no request follows a short page until the next reload. Fourth, a conversation inserted by the message path and then returned in a page appears exactly once, at position 0.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's private conversations, loaded page by page from the Rong IM client, with
  * pull-to-refresh and load-more at the bottom of a scroll view. Pages are chained through
- * timeStamp, and each non-empty page moves it to its last conversation's operation time. When an
+ * timeStamp, and each non-empty page moves it to its last conversation's operation time. Only one
+ * page request counts at a time: a reload from the first page orphans any request still in flight,
+ * a page shorter than count ends paging until the next reload, and a conversation already in the
+ * list is never appended a second time. When an
  * EventBus message reports a new IM message, the presenter fetches the sender's profile.
  * getChatUserInfoSuccess then updates Rong's stored name and avatar and calls getChatSigleDatas,
  * which moves or inserts that conversation at the top. mChatList is the adapter's own backing
@@ -52,6 +55,21 @@
      * Page size. A page shorter than this is taken as the end of the list.
      */
     private int count = 10;
+    /**
+     * True while a page request is in flight, whether load-more, pull-to-refresh or onResume sent
+     * it. Load-more is ignored until it is answered.
+     */
+    private boolean mLoadingPage = false;
+    /**
+     * False once an empty page or a page shorter than count has arrived. Set back to true by every
+     * reload from the first page.
+     */
+    private boolean mHasMorePages = true;
+    /**
+     * Bumped by every reload from the first page. A page answer carrying an older generation
+     * belongs to a list that has since been cleared and is dropped.
+     */
+    private int mPageGeneration = 0;
 
     /**
      * Passed to the adapter in initData, so the adapter and this fragment work on the same list
@@ -91,10 +109,7 @@
         super.onResume();
         // Returning to the fragment always rebuilds from the first page, so the order and unread
         // state shown match the IM client.
-        mChatList.clear();
-        mAdapter.notifyDataSetChanged();
-        timeStamp = 0;
-        getChatListDatas();
+        reloadFromFirstPage();
         // Asks listeners elsewhere to recount unread group messages each time the list becomes
         // visible.
         EventBus.getDefault().post(new EventMessage("get_group_unread_msg_count"));
@@ -144,12 +159,12 @@
             // 800, scrollY must reach 1200.
             if (scrollY > oldScrollY) { //scrollY代表当前的Y轴，oldScrollY代表之前的Y轴，下拉的时候scrollY是会大于oldScrollY的
                 if (scrollY == ((v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()))) {
-                    // A visible footer means a page request is still in flight, which stops
-                    // repeated bottom events from firing duplicate loads.
-                    if (viewBinding.layLoading.getRoot().getVisibility() == View.VISIBLE)
+                    // Nothing is requested while another page is still on its way, whichever path
+                    // sent it, or once the last page has arrived.
+                    if (mLoadingPage || !mHasMorePages)
                         return;
+                    viewBinding.layLoading.getRoot().setVisibility(View.VISIBLE);
                     getChatListDatas();
-                    viewBinding.layLoading.getRoot().setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -194,6 +209,18 @@
      * Pull-to-refresh handler; does the same reset as onResume but posts no unread-count event.
      */
     public void shuaxin() {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Clears the list and starts again from the first page. Any page request still in flight is
+     * orphaned by the generation bump, so its answer can no longer append to the new list or move
+     * the cursor.
+     */
+    private void reloadFromFirstPage() {
+        mPageGeneration++;
+        mLoadingPage = false;
+        mHasMorePages = true;
         mChatList.clear();
         mAdapter.notifyDataSetChanged();
         timeStamp = 0;
@@ -204,15 +231,25 @@
      * 分页获取会话列表
      */
     private void getChatListDatas() {
+        mLoadingPage = true;
+        // The answer is applied only if no reload has happened in the meantime.
+        final int generation = mPageGeneration;
         showLoadingDialog();
         // Only private conversations are requested; group conversations never appear in this list.
         Conversation.ConversationType[] conversationTypes = {Conversation.ConversationType.PRIVATE};
         RongCoreClient.getInstance().getConversationListByPage(new IRongCoreCallback.ResultCallback<List<Conversation>>() {
             @Override
             public void onSuccess(List<Conversation> conversations) {
+                // An answer to a request sent before the last reload is dropped; the request the
+                // reload sent owns the loading indicators.
+                if (generation != mPageGeneration) {
+                    return;
+                }
+                mLoadingPage = false;
                 // An empty page ends paging. The no-result view replaces the list only if nothing
                 // was loaded before.
                 if (conversations == null || conversations.size() == 0) {
+                    mHasMorePages = false;
                     hideDialogLoading();
                     viewBinding.layLoading.getRoot().setVisibility(View.GONE);
                     if (mChatList.isEmpty()) {
@@ -220,9 +257,12 @@
                         viewBinding.refresh.setVisibility(View.GONE);
                     }
                 } else {
-                    // The next load-more request starts from this cursor.
+                    // The next load-more request starts from this cursor, taken from the page as
+                    // received even if some of its entries are skipped below.
                     timeStamp = conversations.get(conversations.size() - 1).getOperationTime();
-                    mChatList.addAll(conversations);
+                    // A conversation that a new message already put into the list while this page
+                    // was on its way is kept once, as the newer copy already there.
+                    appendNewConversations(conversations);
                     // Passes the same list object back to the adapter, which makes it redraw the
                     // appended rows.
                     mAdapter.setNewData(mChatList);
@@ -232,13 +272,18 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            hideDialogLoading();
+                            // After a reload within these 500 ms the indicators belong to the
+                            // newer request and are left alone.
+                            if (generation == mPageGeneration) {
+                                hideDialogLoading();
+                            }
                         }
                     }, 500);
                     // For example, 7 results against a count of 10 means no more pages, so the
-                    // footer is hidden.
+                    // footer is hidden and load-more stays off until the next reload.
                     if (conversations.size() < count) {
                         //矫正异常情况
+                        mHasMorePages = false;
                         viewBinding.layLoading.getRoot().setVisibility(View.GONE);
                     }
                 }
@@ -247,7 +292,12 @@
             @Override
             public void onError(IRongCoreEnum.CoreErrorCode e) {
                 // On failure the list and cursor are left as they were, and only the loading
-                // indicators are reset.
+                // indicators are reset, so the same page can be asked for again. A failure of a
+                // request sent before the last reload changes nothing.
+                if (generation != mPageGeneration) {
+                    return;
+                }
+                mLoadingPage = false;
                 hideDialogLoading();
             }
         }, timeStamp, count, false, conversationTypes);
@@ -261,35 +311,30 @@
             @Override
             public void onSuccess(Conversation conversation) {
                 // A null result changes nothing.
-                if (conversation != null) {
-                    boolean moved = false;
-                    for (int i = 0; i < mChatList.size(); i++) {
-                        if (mChatList.get(i).getTargetId().equals(rootID)) {
-                            moved = true;
-                            // When the conversation is already first it is replaced in place, so
-                            // its order does not change.
-                            if (i == 0) {
-                                mChatList.set(i, conversation);
-                                mAdapter.setNewData(mChatList);
-                            } else {
-                                // Removing before inserting keeps index i pointing at the old row
-                                // when notifyItemRemoved is called.
-                                mChatList.remove(i);
-                                mChatList.add(0, conversation);
-                                mAdapter.notifyItemRemoved(i);
-                                mAdapter.notifyItemInserted(0);
-                                mAdapter.notifyItemChanged(0);
-                            }
-                        }
-                    }
+                if (conversation == null) {
+                    return;
+                }
+                int index = findConversationIndex(rootID);
+                if (index == 0) {
+                    // When the conversation is already first it is replaced in place, so its
+                    // order does not change.
+                    mChatList.set(0, conversation);
+                    mAdapter.setNewData(mChatList);
+                } else if (index > 0) {
+                    // Removing before inserting keeps index pointing at the old row when
+                    // notifyItemRemoved is called.
+                    mChatList.remove(index);
+                    mChatList.add(0, conversation);
+                    mAdapter.notifyItemRemoved(index);
+                    mAdapter.notifyItemInserted(0);
+                    mAdapter.notifyItemChanged(0);
+                } else {
                     // An unknown conversation goes on top, and the list is shown again in case the
                     // no-result view was up.
-                    if (!moved) {
-                        mChatList.add(0, conversation);
-                        mAdapter.notifyItemInserted(0);
-                        viewBinding.rlNoresult.setVisibility(View.GONE);
-                        viewBinding.refresh.setVisibility(View.VISIBLE);
-                    }
+                    mChatList.add(0, conversation);
+                    mAdapter.notifyItemInserted(0);
+                    viewBinding.rlNoresult.setVisibility(View.GONE);
+                    viewBinding.refresh.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -298,6 +343,30 @@
 
             }
         });
+    }
+
+    /**
+     * Appends the conversations of a page whose target id is not in mChatList yet, keeping the
+     * page's order.
+     */
+    private void appendNewConversations(List<Conversation> conversations) {
+        for (Conversation conversation : conversations) {
+            if (findConversationIndex(conversation.getTargetId()) < 0) {
+                mChatList.add(conversation);
+            }
+        }
+    }
+
+    /**
+     * Position of the conversation with this target id in mChatList, or -1 when it is not there.
+     */
+    private int findConversationIndex(String targetId) {
+        for (int i = 0; i < mChatList.size(); i++) {
+            if (mChatList.get(i).getTargetId().equals(targetId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
